The show-then-close test checks that a new onInterstitialLoaded event appears after the game resumes, but never asks whether the placement reads ready again. It also never checks readiness while the game is still paused after the close. A broken reload or ready flag could still pass. The test should pin down readiness across the whole close and reload cycle.

Today showThenCloseSendsEventsAndTheGameLoadsTheAdAgain pauses the game, shows inter_left, clicks close and awaits onInterstitialClosed. It then resets the output, resumes the game and awaits onInterstitialLoaded for inter_left. That proves an event was sent. It does not prove the SDK treats the placement as ready again. The readiness test earlier in the file stops at the point where showing turns inter_left to false. Between the two tests, nothing checks that the false state ends with the reload. Nothing checks that it lasts until then either.

I'd rather extend this test than write a new one. It already drives pause, show, close and resume in the right order, and it already clears the output before the resume. So any ready answer awaited after the reset is fresh. A separate test would repeat all of that setup. I ask isInterstitialReadyForJs at two points. The first is after the reset and before resume, where the shown placement should answer 'false' because, as the test's own premise says, the game loads the ad again on resume. The second is after the reload's loaded event, where it should answer 'true'. At the first point I also ask about inter_countdown, which was never shown. It should still answer 'true', which shows that showing one placement only consumes that placement.

For inter_left the awaited strings change from just the loaded event to "JS: onReady('inter_left', 'false');" before resume and "JS: onReady('inter_left', 'true');" after it. For inter_countdown the new string is "JS: onReady('inter_countdown', 'true');". Answers come back on worker threads, so each is awaited rather than asserted at once, as the file already does. The false and true strings differ, so the later await cannot be satisfied by the earlier answer. The reset stays before the resume, so the claim that the last loaded event comes from the reload still holds.

The block comment above game.pause() describes what the output reset guarantees. I extend it so it covers the ready answers as well and states the expected false-then-true sequence.

@@ -80,7 +80,10 @@
     public void showThenCloseSendsEventsAndTheGameLoadsTheAdAgain() throws Exception {
         startGameAndInitSdk();
         // The game stays paused while the ad is open. Output is cleared before the resume, so the
-        // onInterstitialLoaded awaited last comes from the reload, not from the first load.
+        // onInterstitialLoaded and the ready answers awaited after it come from the reload, not
+        // from the first load. While still paused after the close, the shown placement reads not
+        // ready and the untouched inter_countdown stays ready. Once the reload reports loaded,
+        // inter_left reads ready again.
         game.pause();
         UPInnerInterstitialAdActivity ad = show("inter_left");
         await("callname:onInterstitialShown,cpadsid:inter_left,");
@@ -92,8 +95,15 @@
         assertTrue(ad.isFinishing());
         await("callname:onInterstitialClosed,cpadsid:inter_left,");
         output.reset();
+        // The reload waits for the resume, so the shown placement still reads false here.
+        JsProxy.isInterstitialReadyForJs("inter_left", "onReady");
+        await("JS: onReady('inter_left', 'false');");
+        JsProxy.isInterstitialReadyForJs("inter_countdown", "onReady");
+        await("JS: onReady('inter_countdown', 'true');");
         game.resume();
         await("callname:onInterstitialLoaded,cpadsid:inter_left,");
+        JsProxy.isInterstitialReadyForJs("inter_left", "onReady");
+        await("JS: onReady('inter_left', 'true');");
     }
 
     @Test
